Every service obtained here comes with an HTTP client of its own, so requests to one host through different services cannot reuse each other's open connections. The services for run-time upload URLs are also kept forever, one per URL, however many prefixes turn up. Let all services share open connections, and keep only a small number of upload services, dropping the least recently used. An app or file base URL without the final "/" should be accepted, as it already is for upload URLs. Timeouts, headers and concurrent request limits must stay as they are, and long uploads must not delay API calls.

`buildRetrofit` starts from a fresh `OkHttpClient.Builder()` on every call, so each Retrofit owns a separate client with its own connection pool. `AppRetrofit` and `FileRetrofit` each hold one service and build another when their URL changes, while `DynamicFileRetrofit` builds one per base and stores it in a plain `HashMap`. Two services that talk to the same host therefore open and negotiate separate connections, even when one of them has an idle connection ready.

The `HashMap` in `DynamicFileRetrofit` has no limit. Its keys come from the prefix of a signed upload URL, which the class comment describes as known only at run time. If the prefixes are only a few hosts, this is harmless, but nothing in the class guarantees that. A prefix that includes a varying path segment would add a service and a client each time, and none of them would be released while the process lives.

The simplest idea is one `ConnectionPool` passed to every builder, but that does not achieve much for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory. Clients built independently each create their own factory, so their connections would share a pool without being interchangeable. Deriving every client from one `sharedClient` through `newBuilder()` carries over both the pool and the factory, which makes reuse really happen.

`newBuilder()` also carries over the dispatcher, and that part I do not want. An OkHttp dispatcher allows five concurrent asynchronous requests per host by default. With one dispatcher for everything, five slow uploads to a host would hold back API calls to that same host, which cannot happen today because each client has its own queue. I therefore give each derived client a new `Dispatcher()`, so the limits continue to apply per service. `sharedClient` has no interceptors, so `HeaderInterceptor` and `HttpCodeInterceptor` still run once per request in the same order, and each client still sets its own three timeouts.

For the holders, I could add a size check to `DynamicFileRetrofit` alone. However, all three classes do the same job, which is to map a base URL to a built service, and they already differ in one detail: only the dynamic one adds a missing final "/". A single private `ServiceStore` can take the service type, the timeout and the maximum number of services. The app and file stores hold one service with timeouts of 30 and 120 seconds, and the upload store holds eight with 120 seconds. Eight is a judgement: it should cover the upload prefixes in use at one time, and a wrong guess costs only a rebuild.

The store uses a `LinkedHashMap` in access order, so the first key is always the least recently used. Suppose nine different upload prefixes are requested in turn. Under the present code the map ends with nine services, and it would keep growing with the tenth. Under the new code the ninth insertion brings the size to nine, which exceeds `maxServices`, so the first prefix is removed and eight remain. If the first prefix was requested again just before the ninth, the second one is removed instead.

The second example is an app base URL whose path ends in `/api`. Today `getAppService` passes it to Retrofit unchanged, and Retrofit throws an `IllegalArgumentException` because the base path does not end in "/". With the store it becomes `/api/` before the lookup and the build, so the service is created. A setting that already ends in "/" is used exactly as before. The two spellings now also share one key, so switching between them does not rebuild anything.

The failure order matters. The present code assigns `service` only after a successful build, so an invalid new URL leaves the old service in place. The store keeps that property, because it inserts the new service and evicts the old one only after `create` returns. Dropping a service does not cancel its running calls, since the service object and its client stay alive as long as a call uses them. Because the pool belongs to all clients together, a dropped upload service that is needed again can still pick up an idle connection to its host.

The lock moves from the getters into `ServiceStore.get`, which is necessary because a read in an access-ordered map also changes it. `Api.appUrl` and `Api.fileUrl` are now read just before the lock is taken. If the setting changes at that moment, a caller may get the service for the URL it read, and the next call gets the new one, which is acceptable. The request functions call `getAppService()` and `getServiceWithUrl(urlPrefix)` afresh for each request, and those signatures are unchanged.

A test should check that the same URL returns the same `FileService` instance, and that the forms with and without the final "/" do too. It should also request nine prefixes and confirm that the first one yields a new instance while the ninth is unchanged. For connection reuse, two services on one local test server can make requests one after the other, and the server should see a single connection. One more test should occupy five upload calls to a host and confirm that an API call to that host still completes.

@@ -3,17 +3,25 @@
 import com.landenia.base.api.Api
 import com.landenia.base.api.AppService
 import com.landenia.base.api.FileService
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 /**
+ * Parent of every client built here; clients derived from it reuse each other's open connections.
+ */
+private val sharedClient = OkHttpClient()
+
+/**
  * Builds a Retrofit on the given base URL with the app's interceptors and the Gson converter.
  * Replies outside 2xx are thrown as retrofit2.HttpException, whose error body the helpers read.
  */
 internal fun buildRetrofit(baseUrl: String, timeoutSeconds: Long = 30): Retrofit {
-    val client = OkHttpClient.Builder()
+    val client = sharedClient.newBuilder()
+        // A queue of its own, so that long uploads do not hold back API calls to the same host.
+        .dispatcher(Dispatcher())
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(HttpCodeInterceptor())
         .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -28,6 +36,29 @@
 }
 
 /**
+ * Keeps up to maxServices services of one type, one per base URL, and drops the least recently
+ * used one beyond that. A base lacking the final "/" that Retrofit requires gets it.
+ */
+private class ServiceStore<T : Any>(
+    private val type: Class<T>,
+    private val timeoutSeconds: Long,
+    private val maxServices: Int
+) {
+    // In access order, so the first key is the least recently used.
+    private val services = LinkedHashMap<String, T>(16, 0.75f, true)
+
+    @Synchronized
+    fun get(url: String): T {
+        val base = if (url.endsWith("/")) url else "$url/"
+        services[base]?.let { return it }
+        val service = buildRetrofit(base, timeoutSeconds).create(type)
+        services[base] = service
+        if (services.size > maxServices) services.remove(services.keys.first())
+        return service
+    }
+}
+
+/**
  * Holds the AppService for Api.appUrl; it is built again when the base URL setting changes.
  */
 class AppRetrofit private constructor() {
@@ -36,18 +67,9 @@
         fun getInstance() = instance
     }
 
-    private var baseUrl: String? = null
-    private var service: AppService? = null
+    private val services = ServiceStore(AppService::class.java, timeoutSeconds = 30, maxServices = 1)
 
-    @Synchronized
-    fun getAppService(): AppService {
-        val url = Api.appUrl
-        if (service == null || baseUrl != url) {
-            service = buildRetrofit(url).create(AppService::class.java)
-            baseUrl = url
-        }
-        return service!!
-    }
+    fun getAppService(): AppService = services.get(Api.appUrl)
 }
 
 /**
@@ -59,23 +81,14 @@
         fun getInstance() = instance
     }
 
-    private var baseUrl: String? = null
-    private var service: FileService? = null
+    private val services = ServiceStore(FileService::class.java, timeoutSeconds = 120, maxServices = 1)
 
-    @Synchronized
-    fun getFileService(): FileService {
-        val url = Api.fileUrl
-        if (service == null || baseUrl != url) {
-            service = buildRetrofit(url, 120).create(FileService::class.java)
-            baseUrl = url
-        }
-        return service!!
-    }
+    fun getFileService(): FileService = services.get(Api.fileUrl)
 }
 
 /**
  * FileServices for base URLs known only at run time, such as the prefix of a signed upload URL,
- * one per URL. A base lacking the final "/" that Retrofit requires gets it.
+ * one per URL for the most recently used URLs. A base lacking the final "/" gets it.
  */
 class DynamicFileRetrofit private constructor() {
     companion object {
@@ -83,11 +96,7 @@
         fun getInstance() = instance
     }
 
-    private val services = HashMap<String, FileService>()
+    private val services = ServiceStore(FileService::class.java, timeoutSeconds = 120, maxServices = 8)
 
-    @Synchronized
-    fun getServiceWithUrl(url: String): FileService {
-        val base = if (url.endsWith("/")) url else "$url/"
-        return services.getOrPut(base) { buildRetrofit(base, 120).create(FileService::class.java) }
-    }
+    fun getServiceWithUrl(url: String): FileService = services.get(url)
 }
